Every comment request spells out its parameters one assignment at a time. The names articleId, commentId and parentId recur as string literals across methods, and both reply listings repeat the currPage and pageSize entries. A misspelled name still compiles and only shows up as a wrong request. The fixed page size of 10 for second-level replies is also buried among those assignments.

Rework how the requests are put together, so that shared names and the paging pair each have a single definition. Signatures, endpoints, parameter names and values sent must stay as they are.

All five methods follow the same pattern. Each creates an empty map with hashMapOf<String, Any>(), fills it by indexed assignment, hands it to get or postForm, and passes the response to handleResponse. The pattern works, but the names that the server reads are plain string literals typed afresh in each method. "commentId" is written in three methods, while "articleId" and "parentId" are each written in two.

The weakness is that nothing ties these copies together. The map is keyed by String, so a slip such as "comentId" in one method compiles without complaint and sends a request that lacks the expected parameter. The value type is Any, so the compiler cannot notice a wrong value either. With the names spread over the method bodies, a reader has to compare literals by eye to see that two endpoints share a name.

Paging has the same problem in a slightly larger form. articleReplyDetais and articleReplySecondDetais both write "currPage" and "pageSize" by hand, one with the caller's page size and the other with the literal 10. These two entries always belong together, because a listing request with only one of them is incomplete. The code should therefore express them as a unit instead of as two assignments that can drift apart.

I want constants for the three names that occur in more than one method, and one private function, replyPageParams, that takes currPage, pageSize and the remaining entries and returns the finished map. The literals "currPage" and "pageSize" then occur only inside that function. Its two paging arguments are mandatory, so a new reply listing built through it cannot forget one of them. The other three methods pass their entries straight to hashMapOf, so each map is complete as soon as it exists.

I do not turn every string into a constant. "pullType", "type", "content", "replyCommentId" and "id" are each used by one method, so a constant would only move the literal away from its single use. The same holds for the endpoint paths: they share the prefix "app/pub/comment/", but splitting it off would make it harder to search the project for a full path, and each path is used once.

Another option is a generic helper that performs the whole round trip, including the call to handleResponse. That would remove more repetition, but it would have to restate the generic signature of handleResponse, which belongs to the base class, and it would hide which calls use get and which use postForm. The repetition that can cause a wrong request lies in the parameters, so I leave the sending and parsing steps alone.

Some irregularities have to survive. getCommentDetails sends its argument under "id", while deleteAppComment sends an argument also called id under "commentId". It is tempting to unify them now that a constant for "commentId" exists, but the endpoints expect different names, so getCommentDetails keeps its literal. The comment in deleteAppComment that points out this difference stays true and stays next to the map. Likewise, articleReplySecondDetais keeps sending currCommentId under "commentId".

For a first-level example, take articleReplyDetais with articleId 7, commentId 42, pullType 0, currPage 1 and pageSize 20. The present lines produce a map with articleId=7, commentId=42, pullType=0, currPage=1 and pageSize=20. With the new lines, replyPageParams receives 1 and 20 plus three pairs, and returns a map with the same five entries. For articleReplySecondDetais with parentId 42, currCommentId 57 and currPage 3, both versions yield parentId=42, commentId=57, currPage=3 and pageSize=10.

The 10 becomes SECOND_REPLY_PAGE_SIZE, which says what the number is for. I do not make it a parameter of articleReplySecondDetais, because that would widen the public signature for a need that nothing here demonstrates. The comment about the fixed size currently sits between two assignments. It moves above the map and refers to the constant, so it cannot go stale if the number ever changes.

Types need a little care. Pair is covariant in both components, so a Pair<String, Int> is accepted where Pair<String, Any> is expected, and the entries can be passed as varargs without casts. I declare the return type of replyPageParams as HashMap<String, Any>, which is exactly what hashMapOf<String, Any>() gives get today. Iteration order is the one thing that may differ, since a map created from pairs can start with a different capacity. HashMap promises no order in either case, and the receiving side probably reads parameters by name.

Callers are unaffected. CommentDetailsModel calls repository.articleReplyDetais with five positional arguments and passes 0 or 1 as pullType depending on the page, and that signature does not change. The Koin module creates CommentDetailsRepository with no arguments, which still works because I add only a private companion object and a private function. Each call still builds its own map, so the header's statement that the methods share no state remains correct. The header only needs to say where the common names and the paging entries now live.

A test should pin down the parameter map that reaches the transport for each of the five methods, compared as a map and not as an ordered string. The most valuable cases are the irregular ones: getCommentDetails must send only "id", deleteAppComment must send only "commentId", and articleReplySecondDetais must send a pageSize of 10. For articleReplyDetais, the test should use different values for currPage and pageSize, because two adjacent Int arguments of replyPageParams could be swapped without a compile error. How easily get and postForm can be intercepted depends on the base class and still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the comment endpoints: each suspend method packs its arguments into a fresh string-keyed
  * map, sends it with the inherited get for reads or postForm for writes, and passes the raw
  * response plus a Gson TypeToken type to handleResponse, which returns the typed BaseResponse. The
- * methods share no state, so they can be called in any order.
+ * methods share no state, so they can be called in any order. Parameter names that several
+ * endpoints read are constants in the companion object, and replyPageParams adds the paging
+ * entries for both reply listings.
  */
 package com.cynelin.cosmetology.modular_community.details.model
 
@@ -12,6 +14,25 @@
 import com.cynelin.cosmetology.modular_community.discover.model.DiscoverCommonRepository
 
 class CommentDetailsRepository : DiscoverCommonRepository() {
+    private companion object {
+        // Parameter names that more than one comment endpoint reads.
+        const val KEY_ARTICLE_ID = "articleId"
+        const val KEY_COMMENT_ID = "commentId"
+        const val KEY_PARENT_ID = "parentId"
+
+        const val SECOND_REPLY_PAGE_SIZE = 10
+    }
+
+    /**
+     * Builds the parameters of a reply listing: the given entries plus currPage and pageSize.
+     */
+    private fun replyPageParams(
+        currPage: Int,
+        pageSize: Int,
+        vararg entries: Pair<String, Any>
+    ): HashMap<String, Any> =
+        hashMapOf<String, Any>(*entries, "currPage" to currPage, "pageSize" to pageSize)
+
     /**
      * Fetches one page of replies under a comment; every paging value, pageSize included, comes
      * from the caller and is sent unchanged.
@@ -23,12 +44,13 @@
         currPage: Int,
         pageSize: Int
     ): BaseResponse<RefreshBaseBean<ArticleCommentBean>> {
-        val map = hashMapOf<String, Any>()
-        map["articleId"] = articleId
-        map["commentId"] = commentId
-        map["pullType"] = pullType
-        map["currPage"] = currPage
-        map["pageSize"] = pageSize
+        val map = replyPageParams(
+            currPage,
+            pageSize,
+            KEY_ARTICLE_ID to articleId,
+            KEY_COMMENT_ID to commentId,
+            "pullType" to pullType
+        )
         val response = get("app/pub/comment/articleReplyDetais", map)
         return handleResponse(
             response,
@@ -41,13 +63,14 @@
         currCommentId: Int,
         currPage: Int
     ): BaseResponse<RefreshBaseBean<ArticleCommentBean>> {
-        val map = hashMapOf<String, Any>()
-        map["parentId"] = parentId
-        map["commentId"] = currCommentId
-        map["currPage"] = currPage
-        // Page size is fixed here, so each call asks for at most 10 second-level replies, and
-        // currCommentId travels under the key commentId.
-        map["pageSize"] = 10
+        // Page size is fixed here, so each call asks for at most SECOND_REPLY_PAGE_SIZE
+        // second-level replies, and currCommentId travels under the key commentId.
+        val map = replyPageParams(
+            currPage,
+            SECOND_REPLY_PAGE_SIZE,
+            KEY_PARENT_ID to parentId,
+            KEY_COMMENT_ID to currCommentId
+        )
         val response = get("app/pub/comment/articleReplySecondDetais", map)
         return handleResponse(
             response,
@@ -61,8 +84,7 @@
     suspend fun getCommentDetails(
         id: Int
     ): BaseResponse<ArticleCommentBean> {
-        val map = hashMapOf<String, Any>()
-        map["id"] = id
+        val map = hashMapOf<String, Any>("id" to id)
         val response = get("app/pub/comment/getDetails", map)
         return handleResponse(
             response,
@@ -73,9 +95,8 @@
     suspend fun deleteAppComment(
         id: Int
     ): BaseResponse<String> {
-        val map = hashMapOf<String, Any>()
         // The delete endpoint takes the id under the key commentId, unlike getDetails.
-        map["commentId"] = id
+        val map = hashMapOf<String, Any>(KEY_COMMENT_ID to id)
         val response = postForm("app/pub/comment/deleteAppComment", map)
         return handleResponse(
             response,
@@ -90,12 +111,13 @@
         parentId: Int,
         replyCommentId: Int
     ): BaseResponse<ArticleCommentBean> {
-        val map = hashMapOf<String, Any>()
-        map["type"] = type
-        map["articleId"] = articleId
-        map["content"] = content
-        map["parentId"] = parentId
-        map["replyCommentId"] = replyCommentId
+        val map = hashMapOf<String, Any>(
+            "type" to type,
+            KEY_ARTICLE_ID to articleId,
+            "content" to content,
+            KEY_PARENT_ID to parentId,
+            "replyCommentId" to replyCommentId
+        )
         val response = postForm("app/pub/comment/insertAppComment", map)
         return handleResponse(
             response,
